The paint effect can tilt its plane about the X and Y axes, but it cannot spin the plane within its own surface, and every tilt turns about the plane's origin. A picture therefore can't be turned like a wheel or swung like a door on its edge. Please let callers of PaintProgram.create also choose a roll and the point in the plane that all rotations turn about, and let both be set later as ordinary parameters. Existing calls must produce the same model matrix and store the same parameters as they do now.

The model matrix in completeProgram is built from three steps today. It translates by translateX, translateY and the negated distance, rotates about Y by rotationY times 60 degrees, and then rotates about X by minus rotationX times 60 degrees. Nothing rotates about Z, and nothing moves the centre of rotation away from the plane's origin. Those are the two gaps I want to close.

The first gap cannot be closed from outside with the existing values, and the second only by extra arithmetic in the caller. Apart from a half turn, tilting about Y and X never gives a pure spin about the plane's normal. A turn about an edge can be imitated by adjusting the translation, but the caller then has to compute the sine and cosine offsets for each angle, and the distance as well. That arithmetic belongs where the matrix is built.

A concrete case shows the missing pivot. With translation 0, distance 1, rotationX 0 and rotationY 0.5, the plane turns 30 degrees about Y. The point (-1, 0, 0) lands at about (-0.866, 0, -0.5), and the point (1, 0, 0) lands at about (0.866, 0, -1.5). Both points move, because the turn is about the origin. For a door hinged at x = -1, the first point should stay where the translation alone puts it.

The fix is the usual shift around the rotations: translate by the pivot, rotate, then translate by the negated pivot. Matrix4f multiplies each new step on the right, so the last call acts on a vertex first. The shift by -pivotX and -pivotY is therefore written after the rotations, and the shift by pivotX and pivotY before them. Swapping the two would still compile and would look right only when the rotations leave the pivot in place, as with a pivot of 0, so a comment at that place is worth having.

With pivotX set to -1 in the same example, (-1, 0, 0) becomes the origin, stays there through the turn, and ends at (-1, 0, -1). The point (1, 0, 0) becomes (2, 0, 0), turns to about (1.732, 0, -1), and ends at about (0.732, 0, -2). The left point stays on its hinge and the right one swings away. Because the pivot is given in the plane's own coordinates, the hinge moves with the plane when the translation changes.

Roll goes in as a third rotation, about Z, after the two tilts in call order. It therefore acts on the plane before the tilts do, so the picture spins within its own surface and the tilt directions stay as they are. If it came before the tilts in the calls, it would turn the tilt axes along with the picture, and the same rotationY would lean the plane in a different direction for each roll.

I keep the same scale for roll as for the tilts, 60 degrees per unit. A roll of 1.5 is then 90 degrees: with no tilt, no pivot, no translation and distance 1, the point (1, 0, 0) moves from (1, 0, -1) to (0, 1, -1). Three rotations sharing the factor 60 justify giving it a name, DEGREES_PER_UNIT. A separate unit for roll would only be one more thing for callers to remember.

The inverse matrix needs no work of its own. It starts from model.array once the model is finished, so roll and pivot are already in it. The new steps are only translations and a rotation, so they cannot make an invertible model singular. This is also why I prefer the matrix to a separate roll uniform: a new uniform would need a matching change in the shader program, whereas the forward matrix already has a place to go.

The parameter names need some thought. The existing ones are read from the short arrays by offset and length, and a caller cannot refer to them by a constant. Since roll and pivot should also be settable after creation, I give them public string constants in the companion and leave both arrays alone, so no offset moves. The names start with plane_ to make a clash with an existing key unlikely, but it still has to be checked that none of the existing parameter names equals one of them.

For create, I add roll, pivotX and pivotY after scale, each defaulting to 0. The preview filter item calls create with model.preFilter, 0.0f, 0.0f and 1.0f, and that call keeps compiling and keeps its meaning. A Kotlin default alone would replace the four-argument static method on the JVM, so I add @JvmOverloads next to @JvmStatic, which keeps that method for Java callers or classes that are already compiled.

Storing the new values unconditionally would be simpler, but every instance from create would then carry three extra parameters. If parameters are saved with a project, which is probably the case, saved data would change for users who never touch the feature. So create stores roll and the pivot coordinates only when they differ from 0, and completeProgram falls back to 0 when a key is absent. The present statement that create presets every parameter is then no longer accurate, and its documentation has to say so.

Placement inside create matters a little too. The comment before the int setting says that plain values are stored from there on. The new values are floats and belong in a ValueWrapper like rx, ry and scale, so they go just before that comment, and it stays true. The calls that follow keep their order.

There is one limit to state openly. PapEffectShader extends this class and overrides completeProgram, so unless it delegates to the base version, it will not react to roll or pivot. I don't want to change that effect's rendering here. A sentence in the class documentation tells authors of subclasses that such an override has to read these parameters itself.

Tests should first pin down compatibility: a four-argument create stores none of the three new keys, and completeProgram without them uploads the same model matrix values as now. Then come the two worked examples, the 90-degree roll and the hinge at x = -1, with a small tolerance for floating point. A case that combines roll, both tilts and an off-centre pivot should check that the pivot point itself lands at the pivot plus the translation, moved by minus the distance in Z. That check fails if the two shifts are ever exchanged.

@@ -1,12 +1,14 @@
 /*
  * Places the image on a plane in 3D and passes a shader the projection settings and colours it
  * needs. completeProgram reads each value from the args map, using a default when a key is absent.
- * It builds a model matrix from translation, rotation and distance, then uploads that matrix, its
- * inverse, three scalar settings, a projection mode index and three colours as uniforms on the
- * given program. create in the companion builds an instance with every parameter preset from the
- * caller's source, rx, ry and scale, and copy yields a new instance with the same parameters.
- * Every parameter name, the display name and the program file name are read from the two short
- * arrays by offset and length, so those offsets must stay in step with the arrays.
+ * It builds a model matrix from translation, distance, two tilts, a roll and the pivot that all
+ * three rotations turn about, then uploads that matrix, its inverse, the scalar settings, a
+ * projection mode index and three colours as uniforms on the given program. create in the
+ * companion builds an instance with its parameters preset from the caller's source, rx, ry and
+ * scale, plus roll and pivot where they are not 0, and copy yields a new instance with the same
+ * parameters. The names of the roll and pivot parameters are plain constants in the companion.
+ * Every other parameter name, the display name and the program file name are read from the two
+ * short arrays by offset and length, so those offsets must stay in step with the arrays.
  */
 package app.bookmarks
 
@@ -47,6 +49,10 @@
 /**
  * Open, so subclasses can override hooks such as supplyInverseModelTransform, which
  * completeProgram checks before uploading the inverse matrix.
+ *
+ * Roll and pivot take effect in completeProgram, through the model matrix. A subclass that
+ * overrides completeProgram without calling this version has to read PARAM_PLANE_ROLL,
+ * PARAM_PLANE_PIVOT_X and PARAM_PLANE_PIVOT_Y itself if it wants to support them.
  */
 open class PaintProgram : GpuImageTransform() {
     override fun getName(): String {
@@ -96,16 +102,30 @@
         val distance = getFloat(UIntKt.`_ۨ۟۬`(ENCODED, 94, 11, 35194), args, 1.0f)
         getFloat(IntentCompat.`_۟ۖۙ`(ENCODED, 105, 11, 35194), args, 0.0f)
 
+        // Absent roll and pivot keys mean no roll and a pivot at the plane's own origin; the model
+        // is then the one that translation, distance and the two tilts give by themselves.
+        val roll = getFloat(PARAM_PLANE_ROLL, args, 0.0f)
+        val pivotX = getFloat(PARAM_PLANE_PIVOT_X, args, 0.0f)
+        val pivotY = getFloat(PARAM_PLANE_PIVOT_Y, args, 0.0f)
+
         val model = Matrix4f()
         // Distance is negated so a positive distance moves the plane along negative Z; for
         // distance 1.0 and translate (0.2, 0) the translation is (0.2, 0, -1).
         model.translate(translateX, translateY, -distance)
-        // Each rotation value is scaled by 60, and Matrix4f.rotate takes degrees, so a rotationY
-        // of 0.5 turns 30 degrees about Y; rotationX is negated, so its positive direction is the
-        // reverse of a plain X rotation. The order translate, rotate Y, rotate X fixes how the
-        // three compose, and reordering them changes the matrix.
-        model.rotate(rotationY * 60.0f, 0.0f, 1.0f, 0.0f)
-        model.rotate(-rotationX * 60.0f, 1.0f, 0.0f, 0.0f)
+        // The rotations turn about the pivot: the plane is shifted so that the pivot lies at the
+        // origin, turned, and shifted back. The last call on the matrix acts on a vertex first, so
+        // the shift back stands here and the shift to the origin stands after the rotations.
+        model.translate(pivotX, pivotY, 0.0f)
+        // Each rotation value is scaled by DEGREES_PER_UNIT, and Matrix4f.rotate takes degrees, so
+        // a rotationY of 0.5 turns 30 degrees about Y; rotationX is negated, so its positive
+        // direction is the reverse of a plain X rotation. The order rotate Y, rotate X, roll fixes
+        // how the three compose, and reordering them changes the matrix.
+        model.rotate(rotationY * DEGREES_PER_UNIT, 0.0f, 1.0f, 0.0f)
+        model.rotate(-rotationX * DEGREES_PER_UNIT, 1.0f, 0.0f, 0.0f)
+        // Roll is the innermost rotation, so it spins the image within the plane and leaves the
+        // directions of both tilts alone.
+        model.rotate(roll * DEGREES_PER_UNIT, 0.0f, 0.0f, 1.0f)
+        model.translate(-pivotX, -pivotY, 0.0f)
         // The inverse starts from model's values and is inverted in place, so model itself stays
         // the forward transform for the first uniform.
         val inverseModel = Matrix4f(model.array)
@@ -218,6 +238,31 @@
             13053, 12988, 13036, 13024, 13027, 13024, 13053, 12987, 13036, 13024, 13027, 13024, 13053, 12986)
 
         val TAG: String = PaintProgram::class.java.simpleName
+
+        /**
+         * Name of the float parameter that spins the image within its plane. It uses the same
+         * scale as the tilts, so 1.5 is a quarter turn; positive values turn from the X axis
+         * towards the Y axis.
+         */
+        const val PARAM_PLANE_ROLL = "plane_roll"
+
+        /**
+         * Name of the float parameter for the X coordinate of the point that roll and both tilts
+         * turn about. It is measured in the plane's own coordinates, before translation, so the
+         * pivot moves along with the plane.
+         */
+        const val PARAM_PLANE_PIVOT_X = "plane_pivot_x"
+
+        /**
+         * Name of the float parameter for the Y coordinate of the same point.
+         */
+        const val PARAM_PLANE_PIVOT_Y = "plane_pivot_y"
+
+        /**
+         * Degrees that a tilt or roll value of 1 stands for.
+         */
+        private const val DEGREES_PER_UNIT = 60.0f
+
         /**
          * Assigned once when the companion is initialised, so all instances share it; only code
          * with internal access can replace it.
@@ -225,15 +270,26 @@
         internal var uid: Long = nextUid()
 
         /**
-         * Returns a new instance with every parameter preset, so completeProgram finds stored
-         * values instead of relying on its fallbacks.
+         * Returns a new instance with its parameters preset, so completeProgram finds stored
+         * values instead of relying on its fallbacks. Roll and pivot are the exception: each is
+         * stored only when it is not 0, so an instance that does not use them carries the same
+         * parameters as one created without them.
+         *
+         * @param roll spin of the image within its plane, see [PARAM_PLANE_ROLL]
+         * @param pivotX X coordinate of the point that all rotations turn about, see
+         * [PARAM_PLANE_PIVOT_X]
+         * @param pivotY Y coordinate of that point, see [PARAM_PLANE_PIVOT_Y]
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: EffectParams?,
             rx: Float,
             ry: Float,
-            scale: Float
+            scale: Float,
+            roll: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f
         ): EffectParams {
             val paint = PaintProgram()
             // The source is stored as given, including null.
@@ -254,6 +310,11 @@
             paint.setParam(R.`_ۖۛۨ`(CREATE_ENCODED, 87, 6, 12943), ValueWrapper(0.0f))
             paint.setParam(androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(CREATE_ENCODED, 93, 6, 12943), ValueWrapper(0.0f))
             paint.setParam(Boxing.`_ۜۡ۫`(CREATE_ENCODED, 99, 10, 12943), ValueWrapper(0.0f))
+            // Roll and pivot are floats like the settings above, but a value of 0 is left out and
+            // completeProgram falls back to the same 0.
+            setUnlessZero(paint, PARAM_PLANE_ROLL, roll)
+            setUnlessZero(paint, PARAM_PLANE_PIVOT_X, pivotX)
+            setUnlessZero(paint, PARAM_PLANE_PIVOT_Y, pivotY)
             // From here on, plain values are stored: an int 1, three doubles 50, 10 and 35, then
             // three int colours.
             paint.setParam(ef.be.`_۟ۜۛ`(CREATE_ENCODED, 109, 5, 12943), 1)
@@ -265,5 +326,16 @@
             paint.setParam(gh.jn.`_ۧۗ۬`(CREATE_ENCODED, 153, 6, 12943), -7829368)
             return paint
         }
+
+        /**
+         * Stores value under key, wrapped like the other float settings, unless it is 0. Only for
+         * parameters whose fallback in completeProgram is 0 as well; any other fallback would
+         * replace the 0 that the caller asked for.
+         */
+        private fun setUnlessZero(paint: PaintProgram, key: String, value: Float) {
+            if (value != 0.0f) {
+                paint.setParam(key, ValueWrapper(value))
+            }
+        }
     }
 }
